The base fragment's empty state can show its own message and retry text, but the network-error state cannot: it always shows the layout's default wording. A screen that wants to say something more specific when loading fails, or a different label on the retry control, has no way to do it. Screens also hold their wording as string resources, yet the custom empty-state texts accept only plain strings. The network-error state should accept its own message and retry text too. Both states should accept those texts as string resources, with a way to keep either default.

The base fragment handles three placeholder states: loading, empty and network error. All of them go through one private path, showState, which gets a LoadingHelper bound to the view from getLoadingTargetView and calls show with a layout id, a message, a retry text and a click listener. The helper is cached and rebuilt when the target view changes, and nothing happens when the target is null.

The file header says the state methods "can also set the retry text", but only one of them can. showEmpty has an overload taking msg and retryText. showNetworkError has only the listener form and always passes null for both texts. The same showState call that already carries custom text for the empty layout could carry it for the network-error layout, so the gap is only in the public surface. The shared path already supports it.

This matters because the network-error state is what screens show after a failed request. In the program, the loan list calls showNetworkError with an anonymous listener and the credit-card list calls showEmpty with one. A screen that wants the error to say more than the layout's fixed wording, or wants the retry control to read differently, has to work around the base class today.

The second part of the gap is resources. Android screens keep their wording in string resources so it can be translated. Today a screen can only pass a String, so it must call getString itself before showEmpty. That is easy to get wrong at the wrong moment: Fragment.getString goes through getResources, which throws IllegalStateException when the fragment is not attached. State methods are often called from request callbacks, which can arrive after the fragment has been detached. The base class already takes care of that case for toasts by checking getActivity, so it fits for it to take care of it for these texts as well.

The plan therefore has two new public overloads for the network-error state and one for the empty state. showNetworkError(String msg, String retryText, listener) mirrors the existing showEmpty string overload exactly and calls showState with R.layout.layout_network_error. showEmpty(int, int, listener) and showNetworkError(int, int, listener) take string resource ids, resolve them, and delegate to the string forms. The existing showNetworkError(listener) and showEmpty(listener) stay untouched, so the current callers compile and behave as they do now.

Resource resolution lives in one private method, resolveText. It returns null when the id is 0 or when isAdded() is false, and otherwise returns getString(resId). Zero is never a valid resource id, so it serves well as "keep the default". Returning null rather than throwing when detached fits the rest of the state path. When the fragment is detached, its view is most likely gone, getLoadingTargetView probably returns null, and showState then does nothing anyway. Resolution must not blow up before showState has a chance to turn the call into a no-op.

Null is the right "no text" value because the existing methods already pass null for both texts. showLoading, showEmpty(listener) and showNetworkError(listener) all reach the helper with null and show the layout defaults. So null already means "keep the default" on this path, and the comment in showState only mentions empty strings. I will widen that comment to say null or empty, so the contract that resolveText relies on is written where the helper is called.

I could instead have resolved ids inside showState by giving it int parameters, or by making showState accept both. That would mean two parallel argument lists through the private path, or a sentinel mixing ids and strings. Converting at the public edge and keeping showState string-only keeps one code path into the helper. It also makes the int overloads thin wrappers whose behaviour is exactly that of the string ones.

The int parameters get the @StringRes annotation from the support annotations package. The file already imports NonNull and Nullable from there, so this is the same library. This lets lint flag a caller that passes a layout or drawable id by mistake, which is easy to do when layout ids also appear near these calls. It needs one new import. The annotation has no runtime effect.

Overload resolution needs a check. showEmpty(String, String, listener) and showEmpty(int, int, listener) cannot clash on a call like showEmpty(null, null, l), because null cannot convert to int, so the string form is chosen as it is today. A call with resource ids picks the int form. The single-argument forms are a different arity and unaffected. The same holds for showNetworkError.

Two examples. Today, a screen that wants "Server is busy" with "Try again" on the network-error layout cannot express it; only showNetworkError(listener) exists, and the layout shows its defaults. Afterwards, showNetworkError("Server is busy", "Try again", listener) reaches the helper with exactly those strings and R.layout.layout_network_error. Second, showEmpty(someMessageRes, 0, listener) on an attached fragment resolves the message through getString and passes null for the retry text. The empty layout shows the custom message and keeps its default retry label. The same call on a detached fragment resolves both to null, and then probably shows nothing, since the target view is likely null.

One thing still has to be checked rather than assumed: that layout_network_error has views the helper fills with the message and retry text, as layout_empty evidently does. If the helper looks views up by shared ids and skips what is missing, a layout without them simply keeps its look. That would be harmless, but the layout should probably carry both texts for the feature to be useful.

Comments need to follow the change. The file header sentence about setting the retry text becomes accurate and broader: the empty and network-error states take their own message and retry text, as strings or string resources, and 0 or null keeps the default. The class javadoc gains one sentence saying the same. Each new method gets a short javadoc in the style of the existing showEmpty one, stating that empty texts or a 0 id keep the layout's default.

A test should pin down several things. showNetworkError with two strings passes them, with the network-error layout id, to the helper. The int overloads with 0 pass null for that text. The int overloads on a detached fragment throw nothing. The existing listener-only forms still pass null for both texts. A small check that showEmpty(null, null, listener) still compiles against the string overload guards the overload change.

@@ -2,7 +2,9 @@
  * Binds ButterKnife to the view from onCreateView, then calls initView, so bound fields are ready
  * inside it. onDestroyView unbinds, which clears those fields with the view. The host calls
  * onSelected when it shows the fragment's tab. The state methods work through a cached
- * LoadingHelper and can also set the retry text. Toasts are skipped while no activity is attached.
+ * LoadingHelper. The empty and network-error states can also take their own message and retry
+ * text, as strings or string resources; null, an empty string or a 0 id keeps the layout's
+ * default. Toasts are skipped while no activity is attached.
  */
 package com.valrorel.sahua.base;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 /**
  * Base of the app's fragments: binds the view made by onCreateView, then calls initView(), and
  * shows the loading, empty and network-error states in place of getLoadingTargetView().
+ * The empty and network-error states accept their own message and retry text.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -81,10 +85,21 @@
         return mLoadingHelper;
     }
 
+    /**
+     * Returns the text of resId, or null for 0 or while the fragment is not attached, since
+     * getString needs an attached fragment. Null keeps the layout's default text.
+     */
+    private String resolveText(@StringRes int resId) {
+        if (resId == 0 || !isAdded()) {
+            return null;
+        }
+        return getString(resId);
+    }
+
     private void showState(int layoutId, String msg, String retryText, View.OnClickListener listener) {
         LoadingHelper helper = getLoadingHelper();
         if (helper != null) {
-            // An empty msg or retryText keeps the layout's default text.
+            // A null or empty msg or retryText keeps the layout's default text.
             helper.show(layoutId, msg, retryText, listener);
         }
     }
@@ -111,8 +126,32 @@
         showState(R.layout.layout_empty, msg, retryText, listener);
     }
 
+    /**
+     * Like showEmpty(String, String, OnClickListener), with the texts given as string resources;
+     * a 0 id keeps the layout's default text.
+     */
+    public void showEmpty(@StringRes int msgResId, @StringRes int retryResId, View.OnClickListener listener) {
+        showEmpty(resolveText(msgResId), resolveText(retryResId), listener);
+    }
+
     public void showNetworkError(View.OnClickListener listener) {
         showState(R.layout.layout_network_error, null, null, listener);
+    }
+
+    /**
+     * msg is the error text and retryText the retry control's text; empty ones keep the defaults.
+     */
+    public void showNetworkError(String msg, String retryText, View.OnClickListener listener) {
+        showState(R.layout.layout_network_error, msg, retryText, listener);
+    }
+
+    /**
+     * Like showNetworkError(String, String, OnClickListener), with the texts given as string
+     * resources; a 0 id keeps the layout's default text.
+     */
+    public void showNetworkError(@StringRes int msgResId, @StringRes int retryResId,
+                                 View.OnClickListener listener) {
+        showNetworkError(resolveText(msgResId), resolveText(retryResId), listener);
     }
 
     public void showToast(int resId) {
